In the stopped repeating state, still capture is refused in every session mode except DEFAULT, and the owner of the state cannot opt out. Let whoever creates the state choose to allow pictures in any session mode. States created as today must keep refusing.

takePicture compares device.sessionMode with CamDevice.SessionMode.DEFAULT and throws INVALID_OPERATION with "sessionMode is not default" on any mismatch. That rule is fixed inside the method, and the only constructor takes just the device. A device whose session runs in another mode but could still serve a single capture therefore has no way to ask for one while nothing is repeating. Whether that is sensible depends on how the session was configured, which the owner knows better than this state does.

I make the restriction a construction-time choice, held in a final boolean beside device. The device builds its stopped state once, as new CamDeviceRepeatingStateStopped(this), so the one-argument constructor has to stay, and it passes true to keep the limit. A list of permitted modes would be finer, but it would make the existing message wrong whenever DEFAULT was not the only permitted mode. With a boolean, the message is only thrown when DEFAULT really is required. Removing the check outright would change what present callers get.

Take a session mode other than DEFAULT with the picture callback in place. Today the comparison is true and the exception is thrown. A state built with the device alone, or with true, still throws the same exception. One built with false goes past the check. With the mode at DEFAULT, all of them go past it. The check keeps its position after the callback lookup, so a missing picture callback is still reported first.

Allowing any mode does not promise that the platform accepts the capture, so whoever passes false has to check that the session takes single requests; the constructor comment should say so. The comments that call the DEFAULT limit unconditional, and the one saying the state keeps only the device, need rewording. Tests should pin the refusal and its text for the one-argument constructor, the pass with false in a non-default mode, and the missing-callback error coming first.

@@ -1,7 +1,8 @@
 /*
  * Implements the stopped repeating state, where only a single still capture is offered and no
  * preview or record surface is added to it. takePicture checks the session, picture builder map,
- * callbacks and DEFAULT session mode, stamps a new sequence number, lets the request options add
+ * callbacks and, unless built to allow any mode, DEFAULT session mode, stamps a new sequence
+ * number, lets the request options add
  * the picture reader targets, and builds the request with the builder's old settings written back
  * afterwards. The capture goes to the capture callback handler, the added targets are removed in a
  * finally block, and the device is marked CAPTURING only after a successful submit.
@@ -35,18 +36,36 @@
 {
     /**
      * Owning device; its session, builders, readers and callback maps are read by takePicture, and
-     * this state keeps nothing else.
+     * this state keeps no copy of them.
      */
     public final CamDeviceImpl device;
 
     /**
-     * CamDeviceRepeatingStateStopped constructor
+     * Whether takePicture refuses every session mode but DEFAULT.
+     */
+    private final boolean defaultSessionModeOnly;
+
+    /**
+     * CamDeviceRepeatingStateStopped constructor, still capture is limited to DEFAULT session mode
      *
      * @param device {@link CamDeviceImpl}
      */
     public CamDeviceRepeatingStateStopped(CamDeviceImpl device)
     {
+        this(device, true);
+    }
+
+    /**
+     * CamDeviceRepeatingStateStopped constructor
+     *
+     * @param device                 {@link CamDeviceImpl}
+     * @param defaultSessionModeOnly false to allow still capture in any session mode; the session
+     *                               must then accept single capture requests
+     */
+    public CamDeviceRepeatingStateStopped(CamDeviceImpl device, boolean defaultSessionModeOnly)
+    {
         this.device = device;
+        this.defaultSessionModeOnly = defaultSessionModeOnly;
     }
 
     @Override
@@ -74,9 +93,10 @@
         final CamDevice.PictureCallback pictureCallback = (CamDevice.PictureCallback) device.pictureCallbackMap.get(captureSession);
         CamDeviceChecker.throwIfNullWithMessage(pictureCallback, CamDeviceException.Type.INVALID_OPERATION,
                 "can't find picture callback on current session");
-        // Still capture here is limited to DEFAULT session mode; the check follows the callback
-        // lookups, so a missing picture callback is reported first.
-        if (CamDevice.SessionMode.DEFAULT != device.sessionMode)
+        // Still capture here is limited to DEFAULT session mode unless this state was built to
+        // allow any; the check follows the callback lookups, so a missing picture callback is
+        // reported first.
+        if (defaultSessionModeOnly && CamDevice.SessionMode.DEFAULT != device.sessionMode)
         {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION,
                     "sessionMode is not default");
